Images shown through ImageDelegate carry no spoken description. An item can say which drawable to show and whether to pad it, but not what the picture means, so a screen reader has nothing item-specific to announce in modals that rely on an illustration. Let an item optionally supply a localised description that assistive technology reads for its image. Items that differ only in description must count as different. Items created the way they are today must look, compare, print and behave as before, even when their cell previously showed a described image.

An Item today holds two things, the drawable resource and the bottom padding flag. When the holder binds one, it sets the image resource on the inner image view and then works out the padding. Nothing in that path touches the content description, so whatever the layout declares for the image view is all a screen reader can ever get. Since the same layout serves every drawable, that text cannot describe any particular picture.

This matters because the delegate is used for pictures that carry meaning. The reservation confirmation modal shows a confirmation illustration through it, and the coming-soon list shows a pending-state drawable. A sighted user takes in the state at a glance, while somebody using a screen reader depends on the surrounding text alone. The missing piece is in the item: there is no way for a caller to hand the information over, so the holder cannot be blamed for not using it.

I want the description to be a string resource rather than a finished string. The item already refers to its drawable by resource id, so a second id fits the same style, keeps the item a plain value with cheap comparison, and leaves the translation to the moment of binding, when the view's own context is at hand. A caller with server-provided text is not served by this, but the item already works only with bundled drawables, so bundled descriptions are the natural match.

The construction side needs care. Existing callers use the two-argument form, and others pass an image, false, the number 2 and null. A new constructor with four parameters ending in a reference type could make that null ambiguous, so I add a three-parameter one taking image, padding flag and description id. The two-argument constructor delegates to it with zero, which is never a valid resource id and therefore serves as the marker for no description. Every current call keeps its meaning and still compiles.

Equality has to grow with the item, because the diffing decides sameness by comparing items as a whole. Take two items with image 5 and padding on, one described by string id 7 and the other by string id 8. If equals went on comparing only the drawable and the flag, they would be equal, the list would see nothing to update, and the old description would stay on screen. With the third field compared they differ, and the new one gets bound.

For the hash I prefer a form that leaves undescribed items where they are. Image 5 with padding gives 5 * 31 + 1, which is 156 under the present lines. Adding the description id times 961 keeps that at 156 when the id is zero, and gives 6883 when the id is 7. Nobody should depend on the exact number, yet preserving it costs nothing and keeps the worked example in the comment valid with a small addition.

The text form follows the same idea. Today the item with image 5 and padding prints as Item(image=5, bottomPaddingEnabled=true), and it continues to do so when it has no description. With description id 7 it prints as Item(image=5, bottomPaddingEnabled=true, contentDescription=7). Always printing the third field would be slightly simpler, but it would alter the output for every existing item without telling the reader anything.

The binding has the same trap that the padding comment already warns about: holders are recycled. If a holder first shows a described image and is then reused for an item without a description, leaving the old text in place would make the screen reader announce the wrong picture. That is worse than silence. So binding must always write the description, in both directions, and cannot simply skip the step when the item has none.

Writing null in the undescribed case would be the obvious reset, but it could wipe a description that modal_cell_image declares itself, and existing items have to behave as before. I therefore have the holder remember what the image view carries right after inflation and put exactly that back. This works whether the layout declares a text, declares none, or is altered later, and the delegate needs no knowledge of which is the case.

The description alone is not enough either. A layout can mark an image as unimportant for accessibility, which is common for decoration, and then the text would never be read. On top of that, Android raises a view from automatic to important when it is given a non-empty description, and clearing the text later does not undo it. So I set the importance explicitly for described images and restore the remembered value for the others, after the description has been written, so that the platform's own adjustment cannot override it.

Since the holder now reads the image view when it is created, it makes sense to keep that view in a field. At present bind looks it up twice by the same id, once to set the resource and once for the padding. Holding on to it replaces both lookups, and the padding call goes on using the name image, which now means the field. The padding computation itself stays as it is, including the zero for items that do not ask for it.

A test should pin down the transitions more than the single states. Binding a described item, then an undescribed one on the same holder, should bring back both the inflated text and the inflated importance; binding a second described item should replace the first text. On the item, I would check that a two-argument item equals a three-argument one with id zero, that differing ids make items unequal, and that the printed form without a description is unchanged. Whether the existing modals should start supplying descriptions is a separate decision for their own code.

@@ -1,9 +1,10 @@
 /*
  * Shows a single drawable as a list cell with an optional bottom padding. The adapter is
  * registered for Item.class. createViewHolder inflates modal_cell_image, and bindItem hands each
- * Item to its ImageViewHolder. ImageViewHolder.bind sets the image resource and applies a 4 dp
- * bottom padding when the item asks for it. Item is a plain value type whose equality covers both
- * fields, and the diffing relies on that.
+ * Item to its ImageViewHolder. ImageViewHolder.bind sets the image resource, applies a 4 dp
+ * bottom padding when the item asks for it, and gives the image the item's spoken description.
+ * An item without a description leaves the image as modal_cell_image declares it. Item is a
+ * plain value type whose equality covers all three fields, and the diffing relies on that.
  */
 package de.rendavia.mticket.response;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,8 @@
     public boolean isSameItem(Item oldItem, Item newItem) {
         Intrinsics.f(oldItem, "oldItem");
         Intrinsics.f(newItem, "newItem");
-        // Items carry no separate id, so two items count as the same only when both the drawable
-        // and the padding flag match.
+        // Items carry no separate id, so two items count as the same only when the drawable, the
+        // padding flag and the description all match.
         return Intrinsics.b(oldItem, newItem);
     }
 
@@ -48,12 +50,30 @@
 
     @StabilityInferred(parameters = 0)
     public static final class Item {
+        // 0 is never a valid resource id, so it can stand for "no description".
+        private static final int NO_CONTENT_DESCRIPTION = 0;
+
         private final int image;
         private final boolean bottomPaddingEnabled;
+        private final int contentDescription;
 
         public Item(@DrawableRes int image, boolean bottomPaddingEnabled) {
+            this(image, bottomPaddingEnabled, NO_CONTENT_DESCRIPTION);
+        }
+
+        // contentDescription is the string that a screen reader announces for the image.
+        public Item(@DrawableRes int image, boolean bottomPaddingEnabled, @StringRes int contentDescription) {
             this.image = image;
             this.bottomPaddingEnabled = bottomPaddingEnabled;
+            this.contentDescription = contentDescription;
+        }
+
+        public final boolean hasContentDescription() {
+            return this.contentDescription != NO_CONTENT_DESCRIPTION;
+        }
+
+        public final int getContentDescription() {
+            return this.contentDescription;
         }
 
         public final boolean isBottomPaddingEnabled() {
@@ -80,34 +100,47 @@
             if (this.image != item.image) {
                 return false;
             }
-            return this.bottomPaddingEnabled == item.bottomPaddingEnabled;
+            return this.bottomPaddingEnabled == item.bottomPaddingEnabled
+                    && this.contentDescription == item.contentDescription;
         }
 
         public int hashCode() {
-            // Mixes the same two fields that equals compares, so equal items always hash alike;
-            // for example, image 5 with padding gives 5 * 31 + 1 = 156.
-            int result = this.image * 31;
-            return result + (this.bottomPaddingEnabled ? 1 : 0);
+            // Mixes the same three fields that equals compares, so equal items always hash alike;
+            // for example, image 5 with padding and no description gives 5 * 31 + 1 = 156.
+            int result = this.image * 31 + (this.bottomPaddingEnabled ? 1 : 0);
+            return result + this.contentDescription * 31 * 31;
         }
 
         public String toString() {
-            return "Item(image=" + this.image + ", bottomPaddingEnabled=" + this.bottomPaddingEnabled + ")";
+            String text = "Item(image=" + this.image + ", bottomPaddingEnabled=" + this.bottomPaddingEnabled;
+            if (hasContentDescription()) {
+                text += ", contentDescription=" + this.contentDescription;
+            }
+            return text + ")";
         }
     }
 
     @StabilityInferred(parameters = 0)
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        // What the layout declares for the image, kept for items without a description.
+        private final CharSequence defaultContentDescription;
+        private final int defaultImportance;
+
         public ImageViewHolder(ViewGroup parent) {
             super(ViewGroupKt.inflateView(parent, R.layout.modal_cell_image, false, 2, null));
             Intrinsics.f(parent, "parent");
+            this.image = this.itemView.findViewById(R.id.image);
+            Intrinsics.e(this.image, "image");
+            this.defaultContentDescription = this.image.getContentDescription();
+            this.defaultImportance = this.image.getImportantForAccessibility();
         }
 
         public final void bind(Item item) {
             Intrinsics.f(item, "item");
             View view = this.itemView;
-            ((ImageView) view.findViewById(R.id.image)).setImageResource(item.getImage());
-            ImageView image = view.findViewById(R.id.image);
-            Intrinsics.e(image, "image");
+            this.image.setImageResource(item.getImage());
+            bindContentDescription(item);
             // Converts 4 dp to pixels for this view's density. The 0 branch matters because a
             // recycled holder that was once padded has to lose that padding.
             int bottomPadding = item.isBottomPaddingEnabled() ? DimensionUtils.dpToPx(view, 4) : 0;
@@ -115,5 +148,17 @@
             // The padding goes on the inner image view, not on the cell root.
             ViewExtensions.updatePadding(image, 0, 0, 0, bottomPadding, 7, null);
         }
+
+        private void bindContentDescription(Item item) {
+            if (item.hasContentDescription()) {
+                this.image.setContentDescription(this.itemView.getContext().getString(item.getContentDescription()));
+                this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else {
+                // A recycled holder may still carry the previous item's description. The importance
+                // is restored last because setting a description can raise it.
+                this.image.setContentDescription(this.defaultContentDescription);
+                this.image.setImportantForAccessibility(this.defaultImportance);
+            }
+        }
     }
 }
